In the screen info editor, tapping the image control always opens the image picker, even when the user has just picked a picture. Anyone who backs out of cropping, or wants a slightly different crop, has to find the same photo again.

Once a picture has been picked, the control should offer a choice between cropping that picture again and picking another one. With no picked picture, or one whose file is gone, it should go straight to the picker as it does now. The remembered picture should survive the screen being recreated.

The image step has three parts. `choiceFile` starts the picker, the view model's `pathEvent` delivers the chosen path, and the observer in `onCreateView` opens `CropActivity` with that path. The path exists only as the receiver inside the observer's `run` block. Once the crop screen has been launched, the fragment has nothing left that says which picture the user chose.

That is why every further tap starts from nothing. `choiceFile` has no condition at all, so it always goes to the picker. A 1920 by 1080 crop of a phone photo is easy to misplace, and wanting to shift it a little is an ordinary wish. Today that wish costs a full trip through the gallery to find the same file again.

The fix is to remember the source path and let `choiceFile` offer two ways forward when there is one. I add a nullable `sourcePath` field, set in the observer just before cropping starts. It holds the uncropped file, because cropping an already cropped result could only shrink the picture further and could never bring back an area that was cut away.

I considered reading the path back from `pathEvent` instead of keeping a field. That would tie the fragment to how the event stores its value. An event type of this sort probably hands its value over once, and the view model would not survive process death anyway. A field plus saved state does not depend on either point.

The crop launch now has two callers, the observer and the new menu, so it moves into a private `openCrop` that takes the path. The extras stay the same: `cropWidth` 1920, `cropHeight` 1080 and `cropUrl` built through `ImageUriCompat.getFileUri` from a `File`. The request code also stays 30, which matters because `onActivityResult` checks for that number. A second crop therefore returns by the same route as the first, and its result reaches `uploadFile` in the same way.

The picker call moves into `openImagePicker`, and its own settings do not change. The split is needed for more than tidiness. When a result arrives with code 10, `onActivityResult` calls `choiceFile` so that the picker reopens. If that call stayed, the user would meet the new menu at a point where the picker used to open directly. That branch must call `openImagePicker`, so that code 10 keeps its present meaning.

Take a first tap on a fresh screen. Under the present lines the picker opens. Under the new lines `sourcePath` is null, `takeIf` is never reached, and `choiceFile` calls `openImagePicker`, so the user sees the same thing. Nobody who picks one picture and is content with it ever meets the menu.

Now suppose `pathEvent` emits `/sdcard/DCIM/a.jpg`, the user backs out of cropping and taps the control again. At present the picker opens and `a.jpg` has to be found by hand. With the change, `sourcePath` is `/sdcard/DCIM/a.jpg`, and if that file still exists the menu appears. Item 0 calls `openCrop` with that path and item 1 opens the picker. Cancelling the menu does nothing further.

The file can disappear between two taps, for instance when the user deletes the photo in a gallery app. Offering to crop it then would lead to a crop screen with nothing to load. I check `File(path).isFile` at the moment of the tap and fall back to the picker when it is false. If the platform denies the app a view of the file, the check also gives false, and the user simply gets today's behaviour.

The remembered path always belongs to the latest pick. If the user uploads a crop of `a.jpg`, then picks `b.jpg` and abandons that crop, the menu offers `b.jpg`, although the uploaded image still comes from `a.jpg`. I think this is the right reading, because the abandoned crop is the work the user is most likely to resume. Tracking a second, confirmed path would need wording in the menu to tell the two pictures apart.

Recreation needs explicit handling. `onSaveInstanceState` writes the path and `onCreateView` reads it back, but only when the field is still null. The view can be built again on the same fragment instance, and in that case the field is at least as recent as anything in a bundle. The observer is tied to the fragment's lifecycle and is not called before the fragment has started, so a new pick cannot be overwritten by the restored value.

The menu is a plain platform `AlertDialog` with two items, titled with the string resource `title_image_picker`, and with the platform's own cancel text. The existing `setupDialog` is driven by an event from the view model, while this choice is purely a matter for the view, so I do not route it through there. The two item labels are constants in the companion object, in Chinese to match the text the app probably shows elsewhere. They can move to string resources when translations are wanted.

An open dialog must not outlive the activity window. I keep a reference in `imageMenu`, dismiss it in `onDestroyView`, and also dismiss any earlier one before showing a new one, so a quick double tap leaves a single menu. The menu itself is not restored after rotation. The path is, so one more tap brings the menu back. The class comment says that `choiceFile` opens the picker, which is no longer the whole truth, so it has to be reworded as well.

Tests should pin down five cases. With no path the picker opens directly, and with an existing file the menu appears and its first item launches cropping with that same path under request code 30. With a missing file the picker opens, result code 10 goes to the picker even when a path is remembered, and the path survives a save and restore. One thing still has to be checked by hand: that `CropActivity` writes its output to a separate file, because the feature relies on the source picture being left untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a screen's area and size from spinners and pick an image, then saves and
- * moves on to the run-test step. choiceFile opens the image picker. When the view model's
- * pathEvent emits a path, the fragment opens CropActivity at 1920x1080. The cropped file's url
+ * moves on to the run-test step. choiceFile opens the image picker, or, once an image has been
+ * picked, a menu that offers to crop that image again or to pick another. When the view model's
+ * pathEvent emits a path, the fragment remembers it and opens CropActivity at 1920x1080. The
+ * remembered path is kept in the saved instance state. The cropped file's url
  * comes back through onActivityResult and goes to the view model's uploadFile. next() passes the
  * spinner indexes to the view model's save and navigates through the host's NavigateCallback only
  * from save's callback.
@@ -9,6 +11,7 @@
 package com.valnoto.inifinitescreenphone.screen.binding.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,17 @@
      */
     var callback: NavigateCallback? = null
 
+    /**
+     * Path of the image picked last, before cropping. It stays null until pathEvent has emitted
+     * a path, and choiceFile() uses it to offer cropping the same image again.
+     */
+    private var sourcePath: String? = null
+
+    /**
+     * The menu opened by choiceFile(), kept so that it can be dismissed with the view.
+     */
+    private var imageMenu: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NavigateCallback) {
@@ -55,17 +69,14 @@
         savedInstanceState: Bundle?
     ) {
         val viewModel = ViewModelProviders.of(this).get(ScreenInfoEditViewModel::class.java)
+        // A path already held by this instance is at least as recent as the saved one, so it wins.
+        sourcePath = sourcePath ?: savedInstanceState?.getString(STATE_SOURCE_PATH)
+
         viewModel.pathEvent.observe(this, Observer {
-            // A null path is ignored; a non-null one is sent to cropping under request code 30,
-            // which onActivityResult checks for.
+            // A null path is ignored; a non-null one is remembered and sent to cropping.
             it?.run {
-                nextActivity(CropActivity::class.java, 30) { b ->
-                    b.putInt("cropWidth", 1920)
-                    b.putInt("cropHeight", 1080)
-                    // The path string is wrapped in a File and turned into a Uri before it goes to
-                    // the crop screen.
-                    b.putParcelable("cropUrl", ImageUriCompat.getFileUri(activity, File(this)))
-                }
+                sourcePath = this
+                openCrop(this)
             }
         })
 
@@ -106,7 +117,8 @@
         // Any result code of 10, for any request, reopens the image picker and skips the crop
         // check below.
         if (resultCode == 10) {
-            choiceFile()
+            // Straight to the picker: the menu of choiceFile() is not wanted here.
+            openImagePicker()
             return
         }
 
@@ -116,6 +128,18 @@
             val crop = data?.getStringExtra("url")
             mBinding.viewModel?.uploadFile(crop)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_PATH, sourcePath)
+    }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the window it is attached to.
+        imageMenu?.dismiss()
+        imageMenu = null
+        super.onDestroyView()
     }
 
     override fun next() {
@@ -133,6 +157,50 @@
     }
 
     override fun choiceFile() {
+        // The picked file may have been deleted since; then only picking again makes sense.
+        val path = sourcePath?.takeIf { File(it).isFile }
+        if (path == null) {
+            openImagePicker()
+        } else {
+            showImageMenu(path)
+        }
+    }
+
+    /**
+     * Lets the user choose between cropping the image at [path] again and picking another one.
+     */
+    private fun showImageMenu(path: String) {
+        val host = activity ?: return
+        // A quick second tap replaces the menu instead of stacking another one on top.
+        imageMenu?.dismiss()
+        imageMenu = AlertDialog.Builder(host)
+            .setTitle(R.string.title_image_picker)
+            .setItems(arrayOf(LABEL_CROP_AGAIN, LABEL_PICK_ANOTHER)) { _, which ->
+                if (which == 0) {
+                    openCrop(path)
+                } else {
+                    openImagePicker()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the crop screen for the image at [path] under request code 30, which
+     * onActivityResult checks for.
+     */
+    private fun openCrop(path: String) {
+        nextActivity(CropActivity::class.java, 30) { b ->
+            b.putInt("cropWidth", 1920)
+            b.putInt("cropHeight", 1080)
+            // The path string is wrapped in a File and turned into a Uri before it goes to the
+            // crop screen.
+            b.putParcelable("cropUrl", ImageUriCompat.getFileUri(activity, File(path)))
+        }
+    }
+
+    private fun openImagePicker() {
         // Starts the picker with the hosting activity and request code 0, the value of
         // ShareScreenBindingActivity.REQUEST_SELECT_IMAGES_CODE, which that activity's
         // onActivityResult checks for.
@@ -149,4 +217,13 @@
             .setImageLoader(GlideLoader())
             .start(activity, 0)
     }
+
+    private companion object {
+        // Key of sourcePath in the saved instance state.
+        const val STATE_SOURCE_PATH = "sourcePath"
+
+        // Menu items of choiceFile(), in the order in which they are shown.
+        const val LABEL_CROP_AGAIN = "重新裁剪"
+        const val LABEL_PICK_ANOTHER = "选择其他图片"
+    }
 }
